IOAction.invokeWithRetry runs its retries back to back with no pause, so a directory operation that fails because a file is briefly locked or the disk is busy is retried at once and usually fails again. Callers should be able to ask for a fixed pause in milliseconds before each retry. Existing calls must keep their current behaviour, and an interrupt during the pause must not be swallowed.

Right now invokeWithRetry(numberOfRetries) calls invoke() up to numberOfRetries + 1 times. It counts attempts down from numberOfRetries and rethrows the last IOException once attempts reaches 0. The comment above the loop says it plainly: 2 means 3 attempts, with no delay between them. That fits errors that clear at once. It fits badly with the errors this class is about. An IOException from createOnDiskOrFail or forceDelete often comes from something short-lived, like another process holding a handle or a network filesystem hiccup. If we retry in the same few microseconds, we spend the whole retry budget before the cause can go away.

I want a second public method, invokeWithRetry(int numberOfRetries, long retryDelayMillis), that sleeps for the given time after each failed attempt that will be retried. The one-argument method becomes a delegate passing 0, so calls like invokeWithRetry(0) in the tests behave exactly as before. I thought about adding a protected hook that subclasses override to choose a delay, perhaps with backoff. But the anonymous actions from createDirectory and deleteDirectory can't be customised that way by callers, and a plain delay argument is what a caller at the call site actually knows. Backoff can be added later if it's needed.

There are several edge cases. A delay of 0 must skip Thread.sleep entirely, which keeps the old tight loop. A negative delay is a caller bug. ArgCheck.checkNotNegative is only known to take the int count here, so I check the long with Guava's Preconditions.checkArgument, which the class already uses. The pause belongs after attempts is decremented and only on the retry path. When attempts is 0 the method rethrows before any sleep, so there is never a useless wait after the final failure. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That is still an IOException, so the declared throws clause does not change. It carries the InterruptedException as its cause and the IOException that triggered the wait as a suppressed exception, so neither is lost. The message includes the action's toString, which already describes the operation, such as createDirectory(...).

Take an action that always fails. Today invokeWithRetry(2) calls invoke three times in a row and throws the third IOException. With invokeWithRetry(2, 100) it also calls invoke three times and throws the third IOException, but it sleeps 100 ms after the first and the second failure and not after the third. invokeWithRetry(0, 500) calls invoke once and throws right away without sleeping. invokeWithRetry(1, -1) fails with IllegalArgumentException before invoke is ever called.

The javadoc and the "no delay" comment have to be rewritten to describe the pause. I need an import for java.io.InterruptedIOException. Tests should check three things. The invoke count is unchanged with a small nonzero delay. A negative delay is rejected. An interrupted thread gets InterruptedIOException with its interrupt flag still set and the original failure attached as suppressed. The existing FailingAction helper in the test suite can probably drive all of these.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.alrania.system.ArgCheck;
 
@@ -71,9 +72,25 @@
    * @throws IOException If operation fails after it has been retried.
    */
   public final T invokeWithRetry(int numberOfRetries) throws IOException {
+    return invokeWithRetry(numberOfRetries, 0L);
+  }
+
+  /**
+   * Executes operation performing limited number of retries if failed,
+   * pausing before each retry.
+   *
+   * @param numberOfRetries Number of retries to perform, can be zero.
+   * @param retryDelayMillis Pause before each retry in milliseconds, can be zero.
+   * @return IO operation result.
+   * @throws InterruptedIOException If interrupted while waiting to retry.
+   * @throws IOException If operation fails after it has been retried.
+   */
+  public final T invokeWithRetry(int numberOfRetries, long retryDelayMillis) throws IOException {
     ArgCheck.checkNotNegative(numberOfRetries, "numberOfRetries");
-    // numberOfRetries n allows up to n + 1 calls: 2 means 3 attempts, with no delay between them.
-    // Earlier failures are dropped and only the last is rethrown.
+    Preconditions.checkArgument(retryDelayMillis >= 0,
+        "retryDelayMillis must not be negative: %s", retryDelayMillis);
+    // numberOfRetries n allows up to n + 1 calls: 2 means 3 attempts, with a pause of
+    // retryDelayMillis before each retry. Earlier failures are dropped and only the last is rethrown.
     int attempts = numberOfRetries;
     while (attempts >= 0) {
       try {
@@ -84,6 +101,18 @@
           throw ex;
         }
         attempts--;
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                new InterruptedIOException("Interrupted while waiting to retry " + this);
+            interrupted.initCause(ie);
+            interrupted.addSuppressed(ex);
+            throw interrupted;
+          }
+        }
       }
     }
     // Unreachable: the loop either returns or rethrows when attempts reaches 0.
